When authorisation fails or the session has to be reset, the main screen is told to open login, fetch a Firebase token or restart. These calls are kept and replayed to every view that attaches later, so a recreated screen repeats a login redirect, a logout or a restart that was already carried out. Each of these calls, including the token requests for update and for devices, should run once and then be forgotten. A call made while no screen is attached must still reach the next one. The ban and account-deleted dialogs should keep being replayed, and the comments should say so.

MainView is the contract through which the presenter drives the main screen, and Moxy puts a view state between the two. For each command, a strategy decides what that view state remembers. The header comment describes two cases today: showAliveForeground uses SkipStrategy and is never stored, and everything else is replayed to a view that attaches later. The second case also covers the commands that recover from a failed session, and that is where the problem lies.

Replay suits commands that describe what the screen should look like, because a recreated activity has to be brought back to that look. It does not suit startLoginActivity, getFireBaseTokenForLogout, getFireBaseTokenForUpdate, restart, getFireBaseTokenForeNewDevice and getFireBaseTokenForUpdateDevice. These six describe something to do, not something to show. Once the view has done it, the command has no further meaning, yet it stays in the stored state and is handed to the next view instance as if it were new.

Take startLoginActivity with one screen attached. Under the present declaration the attached view runs it at once. If the activity is then recreated by a rotation while the presenter is retained, the new instance receives the stored command and opens login a second time, and a further recreation opens it a third time. With the new annotation the first view runs it, the command leaves the stored state, and both later instances receive nothing, so the total is one.

The case of restart is worse, because its own effect may be to produce a new view. If the presenter survives that step, the stored restart is waiting for the screen it has just brought up. How MainActivity implements restart decides whether this really becomes a loop, and that still has to be checked. The contract should not permit it in either case, since a restart that has been carried out is finished.

The file already shows one alternative, SkipStrategy, but it is wrong here. It delivers only to views attached at that moment. An authorisation error can arrive while the app is in the background, and a skipped startLoginActivity would then leave the user on a screen whose session is no longer valid. For that input, with no view attached at the call, one view attaching later and one recreation after that, the present lines run the command twice, SkipStrategy would run it zero times, and the wanted count is one.

Moxy's OneExecutionStateStrategy gives exactly that count. It puts the command in the stored state before delivery and takes it out after a view has executed it. If no view is attached, nothing executes it, so it stays there until the next view attaches. It comes from the same package as the two names already imported, so one more import is enough and no strategy class has to be written.

I also considered annotating the whole interface and marking the exceptions instead. That would change the delivery of commands such as setTabViewVisibility, which rightly describe lasting state, and a recreated screen would lose them. Annotating the six methods one by one keeps the change as narrow as the problem, and it follows the way showAliveForeground is already declared. The signatures stay as they are, so MainActivity, which implements the interface in Java, still compiles. I add no interface method, because a Java implementer might then have to provide it.

The ban dialogs and showUserIsDeleteDialog also belong to failure handling, and it is tempting to treat them the same way. I leave them replayed. They tell the user why the account cannot be used, and a recreated activity that forgot this would show an ordinary main screen without any explanation. Because the difference between the two groups is now deliberate, I state it in a comment on showUserBannedDialog, so that nobody later aligns the dialogs with the one-time commands.

There is one cost in the token requests. If the activity is destroyed after it has started fetching a token but before the token arrives, replay currently asks the new instance to fetch it again. Afterwards nobody asks again. Whether the result is lost depends on whether the callback is tied to the activity, which needs checking in MainActivity. I still prefer this, because the present replay also repeats requests that succeeded long ago, and a repeated getFireBaseTokenForLogout can probably start a logout that nobody asked for.

The header comment has to change along with the declarations, because its claim that everything except showAliveForeground is replayed becomes false. It should name the three kinds of delivery, so that someone who adds a command can pick one on purpose. MainPresenter's provider returns MainView$$State, so I also want to confirm that this class is rebuilt from the annotations; otherwise the new strategy has no effect at run time.

A test should work on the view state directly with two mock views. For each of the six commands, it should call the command with the first view attached, swap in the second view, and expect one call on the first and none on the second. It should repeat this with no view attached at the time of the call and expect exactly one delivery, to the first view that attaches. A third check should call showUserBannedDialog with a name and expect both views to receive that name, which pins the intended difference.

@@ -1,7 +1,11 @@
 /*
  * Declares the commands a presenter sends to the main screen through Moxy, each a one-way call
- * with no return value. showAliveForeground uses SkipStrategy and is not kept for replay, while
- * the rest are replayed to a view that attaches later. The companion holds plain integer codes.
+ * with no return value. Three kinds of delivery are in use:
+ * - showAliveForeground uses SkipStrategy and is not kept for replay;
+ * - the login, logout, restart and Firebase token commands use OneExecutionStateStrategy: each
+ *   waits for a view if none is attached, and is forgotten once a view has carried it out;
+ * - the rest are replayed to a view that attaches later.
+ * The companion holds plain integer codes.
  */
 package lt.dormelix.ui.view
 
@@ -9,13 +13,23 @@
 import lt.dormelix.entities.Device
 import lt.dormelix.entities.MainTabUpdateData
 
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface MainView : BaseView {
 
+    /**
+     * Runs once. If the session fails while no view is attached, the call waits for the next
+     * view; a screen recreated after that does not open the login again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun startLoginActivity()
 
+    /**
+     * Runs once, so that a recreated screen does not repeat a logout that was already requested.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun getFireBaseTokenForLogout()
 
     fun openOfferControlHostFragment(type: Int, status: Int)
@@ -24,8 +38,18 @@
 
     fun setTabViewVisibilityWithAnimation(isVisible: Boolean)
 
+    /**
+     * Runs once: a recreated screen does not request the token again for an update that was
+     * already started.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun getFireBaseTokenForUpdate()
 
+    /**
+     * Runs once. Kept for replay, the call would make a recreated screen restart again although
+     * the restart has already been carried out.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun restart()
 
     fun updateApp()
@@ -51,14 +75,28 @@
     @StateStrategyType(SkipStrategy::class)
     fun showAliveForeground()
 
+    /**
+     * Replayed on purpose, like the device and IP ban dialogs and showUserIsDeleteDialog():
+     * a recreated screen has to tell the user again why the account cannot be used. Do not
+     * give these dialogs the one-time strategy of the login and restart commands.
+     */
     fun showUserBannedDialog(fullName: String)
 
     fun showUserDeviceBannedDialog()
 
     fun showUserIpBannedDialog()
 
+    /**
+     * Runs once. The two devices describe the mismatch at the time of the call, so they must not
+     * be handed to a screen that is recreated after the request was made.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun getFireBaseTokenForeNewDevice(localDevice: Device, actualDevice: Device)
 
+    /**
+     * Runs once, so that a recreated screen does not repeat the request with an outdated device.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun getFireBaseTokenForUpdateDevice(device: Device)
 
     fun showUserIsDeleteDialog()
